The service reports each piece of work as handled while its network request is still running. Approvals and avatar uploads can therefore outlive their job, and two avatar uploads can overlap. The first upload to finish then marks uploading as over, so screens checking the running state are misled. Work should count as handled only once its request has succeeded, failed or gone unanswered for nine minutes. Uploading should read as running from enqueueing until every upload has settled. Each enqueued upload should announce exactly one outcome, with an unanswered one announced as failed.

The handler for background work picks a pipeline, subscribes to it and returns. Both pipelines go through `AppScheduler`, which by its name and position probably moves the request onto an I/O thread and delivers the result on the main thread. If so, `subscribe` returns at once and `onHandleWork` returns right after it, long before any response arrives.

That matters because returning from `onHandleWork` is how a job-based service says that a piece of work is finished. `enqueueWork` passes a context, a class, a job id and an intent, which matches the platform's job intent service, and I take the base class to be built on it. Such a service may stop as soon as its queue is empty, and the process then loses its protection. An upload or an approval can be cut off halfway with nothing left to resume it. The approval handlers also call `dismissNotification` and `showToast` on an instance that has probably been destroyed by then.

The second consequence is overlap. Since the handler does not wait, a second avatar intent starts its upload while the first is still in flight. The picture that ends up on the server is whichever request is processed last there, not necessarily the one the user chose last.

The third consequence is the running state. `isUploadRunning` is one boolean: `uploadAvatar` sets it to true, and `onUploadCompleted` sets it to false whichever upload has ended. Take two pictures, A and B, picked in quick succession. The flag becomes true for A and true again for B. When A finishes it becomes false and an event goes out, although B is still uploading. The profile settings screens test `!UserIntentService.isUploadRunning()`, so they act as if nothing were pending. The flag is also false between enqueueing and the moment the worker picks up the intent, so a check in that gap gets the wrong answer too.

I want one rule for both actions: a piece of work is handled when its request has settled. The simplest way is to let `onHandleWork` wait on a `CountDownLatch` that the success and error handlers release. The worker then takes the next intent only after the previous one is over, which gives ordering for free and keeps the job alive for as long as it is needed.

A blocking operator from the reactive library is the obvious alternative. I prefer the latch because the pipelines keep the shape they have, including `AppScheduler`, and the handlers keep running where they run today. Releasing the latch in a `finally` block means an exception inside a handler cannot leave the worker waiting. Blocking is safe only if `onHandleWork` runs off the main thread. That is the contract of a job intent service, but I still have to check that the base class keeps to it.

The wait needs a bound, because a request that never answers would otherwise hold the queue. I choose nine minutes, just under the ten that the platform commonly allows a job. Network timeouts most likely fire much sooner, so this is a backstop. If the thread is interrupted, I restore the interrupt status and return without declaring a timeout, since the request may still settle by itself.

For the running state, waiting alone is not enough. With uploads in sequence a boolean would drop to false between A and B, and it would still be false before A starts. I considered a counter raised in `enqueueWork` and lowered on completion. It goes wrong when the process dies and the job is delivered to a new one: the counter there starts at zero and the completion would push it below. A set of ids has no such trouble, because adding an id twice or removing it twice does no harm.

So `enqueueWork` gives each avatar intent a random id, stores it in the intent and puts it in the set before submitting the work. The order matters, since a fast worker could otherwise settle the upload before it was ever recorded. `uploadAvatar` adds the id again, which changes nothing in the usual case and restores the entry after a process restart. An intent that arrives without an id gets a fresh one in `onHandleWork`. `isUploadRunning()` keeps its name and signature and simply says whether the set holds anything.

With the same two pictures, the set holds two ids once both are enqueued. A settles, its id leaves, an event is posted, and `isUploadRunning()` still returns true because B remains. When B settles the set is empty, the method returns false, and the second event follows. For a single upload, a listener that checks the state in response to the event still sees false, because the id is removed before `sendEvent`. The visible difference is that with another upload waiting it now sees true, which is the honest answer.

The timeout path needs care. When an upload's wait runs out I report it as failed, so that its id does not stay in the set forever. A late response could then still reach `onUploadCompleted`. `remove` on the set says whether the id was present, so only the first outcome posts an event and anything later is ignored. The cost is that an upload which succeeds after nine minutes has already been announced as a failure; I accept that over a screen that never stops waiting. I post the timeout outcome through a main-thread `Handler`, because listeners are probably used to receiving the event there and the worker thread would be a surprise.

For an approval I do nothing extra on timeout. It has no shared state to clear, and its own handlers still show the right message if an answer comes late. Take user id 42: today the handler returns while the request is pending, and afterwards it returns once the notification is dismissed and the toast requested, or once the error has been logged and its toast requested. The messages and their order stay as they are. One side effect is that a slow approval now delays an upload queued behind it, which follows from doing the work in sequence.

The callers need no change. The fragments and the presenter build an intent with `newUploadAvatarIntent` and hand it to `enqueueWork`, and the notification receiver passes its approval intent the same way. An approval intent lacks the upload flag, so it is submitted untouched. An upload intent gains one extra, which its creator has no reason to read. The comments that describe the flag need to describe the set instead.

Tests should pin the points where the behaviour moves. With a fake API whose responses are released by hand, `onHandleWork` must not return before the response is released, for approval and for upload, on success and on error. After enqueueing two uploads and settling one, `isUploadRunning()` must be true, and after the second it must be false, with exactly two events posted. Calling `onUploadCompleted` twice for one id must post one event. The nine-minute limit is awkward to exercise in real time, so I would cover that path through the double-completion case and by reading the code.

@@ -2,8 +2,9 @@
  * Runs background work for two user actions carried by intents: approving a pending employee and
  * uploading the current user's avatar. Static builders pack an action flag and data into an
  * intent, enqueueWork submits it under this service's fixed job id, and onHandleWork reads the
- * flags back to choose one Rx pipeline. The avatar path shares a static volatile flag with
- * callers. The flag is set when an upload starts and cleared by onUploadCompleted just before an
+ * flags back to choose one Rx pipeline, then waits for that pipeline to settle before returning.
+ * Avatar uploads are tracked in a static set of ids, which callers query via isUploadRunning. An
+ * id joins the set when its upload is enqueued and is removed by onUploadCompleted just before an
  * AvatarUploadCompletedEvent is posted on SharedEventFlow.
  */
 package com.valnotix.wiw.services;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +28,13 @@
 import com.cynovio.core.rx.AppScheduler;
 import com.cynovio.core.users.UserResponse;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
@@ -44,6 +53,7 @@
     private static final String EXTRA_ACTION_UPLOAD_AVATAR = "upload_avatar";
     private static final String EXTRA_USER_ID = "user_id";
     private static final String EXTRA_AVATAR_URL = "avatar_url";
+    private static final String EXTRA_UPLOAD_ID = "upload_id";
 
     /**
      * Every intent enqueued here shares this one job id, read from UniqueIntentServiceIDs.USER
@@ -51,10 +61,16 @@
      */
     private static final int UNIQUE_JOB_ID = UniqueIntentServiceIDs.USER.getId();
     /**
-     * Static so callers can poll isUploadRunning() without an instance, and volatile so a write on
-     * one thread is seen by reads on others.
-     */
-    private static volatile boolean isUploadRunning = false;
+     * Ids of the avatar uploads that are enqueued or in flight. Static so callers can poll
+     * isUploadRunning() without an instance, and concurrent because several threads touch it.
+     */
+    private static final Set<String> UNSETTLED_UPLOADS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Longest that onHandleWork waits for a request, kept just under the ten minutes that the
+     * platform commonly allows a job.
+     */
+    private static final long MAX_WAIT_MINUTES = 9;
 
     public UserIntentService() {
         // Injection runs in the constructor, so api and the preference fields are set before
@@ -63,6 +79,13 @@
     }
 
     public static void enqueueWork(Context context, Intent work) {
+        if (work.getBooleanExtra(EXTRA_ACTION_UPLOAD_AVATAR, false)) {
+            // Recorded before the work is submitted, so a fast worker cannot settle the upload
+            // before it is known.
+            String uploadId = UUID.randomUUID().toString();
+            work.putExtra(EXTRA_UPLOAD_ID, uploadId);
+            UNSETTLED_UPLOADS.add(uploadId);
+        }
         enqueueWork(context, UserIntentService.class, UNIQUE_JOB_ID, work);
     }
 
@@ -87,7 +110,7 @@
     }
 
     public static boolean isUploadRunning() {
-        return isUploadRunning;
+        return !UNSETTLED_UPLOADS.isEmpty();
     }
 
     @Override
@@ -102,12 +125,16 @@
 
         } else if (intent.getBooleanExtra(EXTRA_ACTION_UPLOAD_AVATAR, false)) {
 
-            uploadAvatar(intent.getData());
+            // Work that carries no id gets one here, so it is tracked like any other upload.
+            String uploadId = intent.getStringExtra(EXTRA_UPLOAD_ID);
+            uploadAvatar(uploadId != null ? uploadId : UUID.randomUUID().toString(), intent.getData());
 
         }
     }
 
     private void approveEmployee(long userId) {
+        CountDownLatch settled = new CountDownLatch(1);
+
         // Fetches the user, marks that object activated in place, then sends the same object back
         // through updateUser under the same id. A failure in either request lands in the error
         // handler.
@@ -118,42 +145,89 @@
                 .compose(new AppScheduler<>())
                 .subscribe(
                         (user) -> {
-                            // We don't really care about the result here, just dismiss the
-                            // notification and show the user a toast
-                            dismissNotification(notificationSharedPreferences.id());
-                            showToast(R.string.toast_message_employee_approved);
+                            try {
+                                // We don't really care about the result here, just dismiss the
+                                // notification and show the user a toast
+                                dismissNotification(notificationSharedPreferences.id());
+                                showToast(R.string.toast_message_employee_approved);
+                            } finally {
+                                settled.countDown();
+                            }
                         },
                         (error) -> {
-                            CrashlyticsLog.e(LOGTAG, error.getMessage(), error);
-                            showToast(R.string.toast_message_error_approve_employee);
+                            try {
+                                CrashlyticsLog.e(LOGTAG, error.getMessage(), error);
+                                showToast(R.string.toast_message_error_approve_employee);
+                            } finally {
+                                settled.countDown();
+                            }
                         }
                 );
-    }
-
-    private void uploadAvatar(Uri imageUri) {
-        isUploadRunning = true;
+
+        // A timeout needs no handling here: a late answer still reaches the handlers above.
+        timedOutWaitingFor(settled);
+    }
+
+    private void uploadAvatar(String uploadId, Uri imageUri) {
+        // Usually present since enqueueWork; missing if the process was restarted in between.
+        UNSETTLED_UPLOADS.add(uploadId);
+        CountDownLatch settled = new CountDownLatch(1);
 
         // The resized stream's bytes become a request body typed image/jpg, which uploadUserAvatar
-        // sends. Success and failure both reach onUploadCompleted, so the flag set above is
-        // cleared either way.
+        // sends. Success and failure both reach onUploadCompleted, so the id added above is
+        // removed either way.
         FileObservable.getMediaStoreResizedBitmapStream(getContentResolver(), imageUri, 25)
                 .map((stream) -> RequestBody.create(MediaType.parse("image/jpg"), stream.toByteArray()))
                 .flatMap((fileToUpload) -> api.uploadUserAvatar(fileToUpload))
                 .compose(new AppScheduler<>())
                 .subscribe(
-                        avatarSuccessResponse -> onUploadCompleted(true),
-                        (throwable -> onUploadCompleted(false)));
-    }
-
-    private void onUploadCompleted(boolean wasSuccessful) {
-        // The flag is cleared before the event is sent, so a listener that calls isUploadRunning()
-        // in response already sees false.
-        isUploadRunning = false;
-        SharedEventFlow.INSTANCE.sendEvent(new AvatarUploadCompletedEvent(wasSuccessful));
-    }
-
-    /**
-     * Holds only whether the upload succeeded; one is posted per upload attempt.
+                        avatarSuccessResponse -> {
+                            try {
+                                onUploadCompleted(uploadId, true);
+                            } finally {
+                                settled.countDown();
+                            }
+                        },
+                        throwable -> {
+                            try {
+                                onUploadCompleted(uploadId, false);
+                            } finally {
+                                settled.countDown();
+                            }
+                        });
+
+        if (timedOutWaitingFor(settled)) {
+            // Sent from the main thread, so listeners are not called on this worker thread.
+            new Handler(getMainLooper()).post(() -> onUploadCompleted(uploadId, false));
+        }
+    }
+
+    private void onUploadCompleted(String uploadId, boolean wasSuccessful) {
+        // The id is removed before the event is sent, so a listener that calls isUploadRunning()
+        // in response sees true only if another upload is pending. Only the first outcome of an
+        // upload finds its id; an answer after a timeout is ignored.
+        if (UNSETTLED_UPLOADS.remove(uploadId)) {
+            SharedEventFlow.INSTANCE.sendEvent(new AvatarUploadCompletedEvent(wasSuccessful));
+        }
+    }
+
+    /**
+     * Blocks the worker thread until the latch is released, so the job lasts as long as its
+     * request. Returns true only if MAX_WAIT_MINUTES passed first.
+     */
+    private static boolean timedOutWaitingFor(CountDownLatch settled) {
+        try {
+            return !settled.await(MAX_WAIT_MINUTES, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            // The request is still under way and may settle by itself, so this is no timeout.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Holds only whether the upload succeeded; one is posted per enqueued upload, for its first
+     * outcome. An upload that gets no answer in time counts as failed.
      */
     public static class AvatarUploadCompletedEvent {
 
